Once statements have been requested for a product and month, the view model cannot repeat that request, because it remembers the product but forgets the month. Let a caller reload the last requested statements, and learn when there is nothing to reload for the current products.

loadStatements stores its product argument in selectedProduct, clears productsForStatements, shows the busy indicator and starts the request. The yearMonth argument is not kept anywhere along the way, so only half of the last request survives the call. A caller that wants the same data again has to hold on to the month itself. StatementsOnDemandListPresenter2 falls back to YearMonth.now() when it has no month, so rebuilding the argument later may even ask for a different month than the first time.

I want the view model to remember the month next to selectedProduct and offer reloadStatements(), which passes both values back to loadStatements. Delegating means a reload clears the old statements and shows the busy indicator exactly as a first load does, and the request is built in one place only. I keep the month private, because a caller only needs to trigger the reload and know whether it started, and a Boolean result tells it that. Making yearMonth optional in loadStatements would be less clear, since an omitted month could equally be read as the current one.

The case that needs care is a change of products. updateProducts replaces the list and clears productsForStatements, but it leaves selectedProduct alone. Without further work, a reload after that would bring back statements of a product chosen from the previous list. I therefore reset the remembered month in updateProducts. selectedProduct keeps its present behaviour there, because other code may read it.

Take loadStatements(account, 2024-03). At present only account is remembered, and 2024-03 is lost when the call returns. With the change, reloadStatements() requests account and 2024-03 again and returns true. If selectProduct(card) runs in between, reloadStatements() returns false and starts nothing, as it also does before any load. A test should pin down those three cases, checking the product and month passed to the processor and that the busy indicator is not shown when the result is false.

@@ -43,6 +43,12 @@
     var selectedProduct: ProductIdentifier? = null
         private set
 
+    /**
+     * Month of the last loadStatements call. Null until the first call and again after every
+     * products change, so reloadStatements() never repeats a request made for a replaced list.
+     */
+    private var selectedMonth: YearMonth? = null
+
     @Inject
     lateinit var processor: StatementsProcessor
 
@@ -139,6 +145,7 @@
 
     private fun updateProducts(statements: List<ProductIdentifier>) {
         products = statements
+        selectedMonth = null
         productsForStatements = emptyList()
         // Keeps the screen's current list Detachable so that a later refresh() detaches it.
         listState = screenInvoker.listState
@@ -161,8 +168,20 @@
         updateProducts(listOf(product))
     }
 
+    /**
+     * Repeats the last loadStatements call with the same product and month. Returns false, without
+     * starting a request, when no statements were requested since the products last changed.
+     */
+    fun reloadStatements(): Boolean {
+        val product = selectedProduct ?: return false
+        val month = selectedMonth ?: return false
+        loadStatements(product, month)
+        return true
+    }
+
     fun loadStatements(selectedProduct: ProductIdentifier, yearMonth: YearMonth) {
         this.selectedProduct = selectedProduct
+        selectedMonth = yearMonth
         // Old statements are cleared before the request, so listeners never show another product's
         // or month's data. The busy indicator shown next is hidden in
         // ProductsCallback.showStatements.
